Resending a chat message from its history row builds a less complete model than sending it fresh from an intent. A fresh send carries the attached model for address, bank account, goods, location and order messages, and records which fetch-message type the operation maps to. A resend leaves both empty: `messageModel` is only filled for image and payment-confirm rows, and `fetchMessageType` is always null. Anything that reads these fields treats a retried message differently from the first attempt. A resend should restore both from the stored row in the same way the intent path fills them.

The row-based constructor reads the history row, takes `dbModel.getExtraContent()` into `s`, and switches on the operation type to derive `requestParam`. For address, bank account, goods and order it parses the JSON into the matching model class and keeps only the `id` as a String. For location it keeps the whole parsed `LocationModel`. Before the switch, a separate `if` parses the same extra content into an `ImageModel` for image and payment-confirm rows, and that is the only place `messageModel` gets set. The parsed address, bank account, goods, location and order models are thrown away once their id has been read. Near the end only `type` and `status` are assigned, so `fetchMessageType` stays null.

The intent-based constructor sets `messageModel` from the "model" Parcelable for every type, and `fetchMessageType` from `FetchMessageModel$Type.getTypeFromOpType(mode)`. So the same logical message comes out with different field contents depending on whether it is a first send or a retry from history. Two send calls for identical data should not produce different models. The callers probably rely mostly on `shopId`, `buyerId`, `requestParam` and `localChatId`, but the class exists to carry one message in full, and a retried message should not lose half of it.

The data is already available. The switch parses each type-specific model out of `s`, and it only needs to keep the parsed object instead of reading one field and dropping the rest. I assign the parse result to `messageModel` in each case and read the id from it with a cast, the same way the intent constructor casts its Parcelable. Image and payment confirm move their `ImageModel` parse into their own case, which removes the separate pre-switch `if` and the second `getExtraContent()` call. For location, `requestParam` becomes the same object as `messageModel`, matching the intent path, where both come from the "model" extra.

I considered keeping the pre-switch `if` and adding a second parse per type. That would parse the JSON twice for every typed message and spread one concern across two places, so folding everything into the switch is cleaner. For order I keep `ChatOrderModel` rather than the intent path's `OrderModel`, because the stored JSON is already read that way and I do not want to change how saved rows are interpreted. The assignment does assume that all these model classes are `BaseModel` subtypes. The intent path already stores them into the same `BaseModel` field, so that is probably true, but the compile has to confirm it.

For `fetchMessageType` I call the same `getTypeFromOpType(mode)` after `type` is set. The row path only accepts a subset of the types the intent path accepts, so the mapping should handle every mode that reaches that line. `status` stays SENDING for all rows, images included, as the doc comment states. That part is not in question here.

Everything callers see today stays the same: `requestParam` values, exceptions and their messages are unchanged. SEND_READ, SEND_DELIVERY_INFO and the non-send types still reach the default and throw `InvalidParameterCheckedException` before anything else changes. A parse failure still raises the same `IOException`, because each type's JSON is still parsed exactly once. SEND_TEXT still gets `""` and leaves `messageModel` null, since a text row has no attached model. The constructor doc comment currently says `fetchMessageType` is left null, and the comment above the pre-switch `if` says only image and payment-confirm rows get a parsed model. Both become false, so I rewrite them.

Take a SEND_ADDRESS row whose extra content is {"id":5,...}. Today the result has `requestParam` "5", `messageModel` null and `fetchMessageType` null. Afterwards `requestParam` is still "5", `messageModel` is the parsed `UserAddressModel` with id 5, and `fetchMessageType` is whatever `getTypeFromOpType(SEND_ADDRESS)` returns. A SEND_IMAGE row gives `requestParam` "" and a parsed `ImageModel` both before and after, and it now also gets its fetch type.

A test should build models from stored rows for each accepted type and check three things. `requestParam` must be unchanged. `messageModel` must be non-null and of the expected class for every type except text. `fetchMessageType` must equal what the intent-based constructor produces for the same mode. A SEND_READ row should still throw.

@@ -68,8 +68,8 @@
 
     /**
      * Rebuilds the model from the history row at historyPriKey. registeredDatetime is the current
-     * time, not a stored value. fetchMessageType is left null, and status is always SENDING,
-     * images included.
+     * time, not a stored value. messageModel and fetchMessageType are restored the same way the
+     * intent-based constructor fills them, and status is always SENDING, images included.
      */
     public ChatServiceModel(OpType mode, long historyPriKey) throws SQLiteCheckedException, InvalidParameterCheckedException, IOException {
         ChatHistoryModel dbModel = ChatHistoryDao.getInstance().selectHistory(historyPriKey);
@@ -82,35 +82,37 @@
         createdDatetime = dbModel.getCreatedTime();
         registeredDatetime = GregorianCalendar.getInstance().getTimeInMillis();
         message = dbModel.getContent();
-        // Only image and payment-confirm rows get a parsed ImageModel; other types leave
-        // messageModel null.
-        if (mode == OpType.SEND_IMAGE || mode == OpType.SEND_PAYMENT_CONFIRM) {
-            messageModel = GoogleHttpClient.fromJsonString(dbModel.getExtraContent(),
-                                                ImageModel.class);
-        }
         String s = dbModel.getExtraContent();
-        // For address, bank account, goods and order, the extra JSON is parsed into its model and
-        // only the id is kept, so {"id":5,...} gives "5". Location keeps the whole parsed model.
+        // The extra JSON is parsed into the model each type carries and kept as messageModel, like
+        // the "model" extra of the intent-based constructor; text rows leave it null. For address,
+        // bank account, goods and order only the id goes into requestParam, so {"id":5,...} gives
+        // "5". Location keeps the whole parsed model as requestParam too.
         // SEND_READ, SEND_DELIVERY_INFO and every non-send type throw.
         switch (mode) {
             case SEND_ADDRESS:
-                requestParam = String.valueOf(GoogleHttpClient.fromJsonString(s, UserAddressModel.class).id);
+                messageModel = GoogleHttpClient.fromJsonString(s, UserAddressModel.class);
+                requestParam = String.valueOf(((UserAddressModel) messageModel).id);
                 break;
             case SEND_BANK_ACCOUNT:
-                requestParam = String.valueOf(GoogleHttpClient.fromJsonString(s, BankAccountModel.class).id);
+                messageModel = GoogleHttpClient.fromJsonString(s, BankAccountModel.class);
+                requestParam = String.valueOf(((BankAccountModel) messageModel).id);
                 break;
             case SEND_GOODS:
-                requestParam = String.valueOf(GoogleHttpClient.fromJsonString(s, GoodsModel.class).id);
+                messageModel = GoogleHttpClient.fromJsonString(s, GoodsModel.class);
+                requestParam = String.valueOf(((GoodsModel) messageModel).id);
                 break;
             case SEND_IMAGE:
             case SEND_PAYMENT_CONFIRM:
+                messageModel = GoogleHttpClient.fromJsonString(s, ImageModel.class);
                 requestParam = "";
                 break;
             case SEND_LOCATION:
-                requestParam = GoogleHttpClient.fromJsonString(s, LocationModel.class);
+                messageModel = GoogleHttpClient.fromJsonString(s, LocationModel.class);
+                requestParam = messageModel;
                 break;
             case SEND_ORDER:
-                requestParam = String.valueOf(GoogleHttpClient.fromJsonString(s, ChatOrderModel.class).id);
+                messageModel = GoogleHttpClient.fromJsonString(s, ChatOrderModel.class);
+                requestParam = String.valueOf(((ChatOrderModel) messageModel).id);
                 break;
             case SEND_TEXT:
                 requestParam = "";
@@ -119,6 +121,7 @@
                 throw new InvalidParameterCheckedException("getRequestParam(): " + mode);
         }
         this.type = mode;
+        this.fetchMessageType = FetchMessageModel$Type.getTypeFromOpType(mode);
         this.status = ChatHistorySchema$Status.SENDING;
     }
 
